Rotating the device while the biology 2015 paper 1 viewer is open throws away what the user was doing. If the answer PDF was showing, the activity comes back on the question paper with the paper button checked. If full-screen mode was on, it quietly ends and the action bar returns. Each rotation also shows the toggle-group tooltip again and counts it against the three-launch limit, so a couple of turns can use it up. After a configuration change the viewer should come back as it was: same PDF, same toggle selection, same full-screen state, and no extra tooltip.

Today onCreate always calls replaceWithPaperFragment. That helper loads the question PDF into R.id.fragment_layout through FragmentUtil.showPaper and sets onAnswersPage to false. onCreate runs again whenever the system recreates the activity, such as on a rotation. So the viewer is reset to the paper whatever the user had open. The fragment manager has probably already restored the fragment that was in the container, whether paper or answers. The unconditional replace then throws it away, along with any position inside it, and loads the paper again.

The state is consistent afterwards, since the paper is shown, the flag is false and highlightButton checks paperBtn. But the user has lost their place. Nothing saves onAnswersPage, and the activity has no onSaveInstanceState at all, so there is nothing to rebuild from.

Full-screen mode fails the same way. The Enter_Full_Screen item adds FLAG_FULLSCREEN to the window, hides the support action bar and sets isFullscreenMode. A recreated activity gets a fresh window and a fresh field, so it comes back with the bar showing and the flag false. The mode has simply ended without the user asking.

The tooltip code has the same cause. onCreate calls shouldShowTooltip on every creation. While the stored count is under 3, the global layout listener shows the tooltip and calls incrementTooltipCount. A rotation therefore counts as a launch. For example, at a stored count of 1, one rotation shows the tooltip again and moves the count to 2, and a second rotation moves it to 3, so the limit is spent within a single visit.

The fix is to tell a fresh start apart from a recreation using savedInstanceState. When it is null, behaviour stays exactly as it is now: replaceWithPaperFragment runs, and the tooltip check runs. When it is not null, the paper is not reloaded. The fragment manager's restored fragment stays in the container, and onAnswersPage is read back from the bundle so it describes that fragment. highlightButton runs later in onCreate and reads the restored flag, so answerBtn is checked again when the answers were showing. I rely here on FragmentUtil.beginTransaction and the showPaper/showAnswer helpers doing an ordinary transaction on the supplied manager, which the framework restores; that is probably so, but it still needs checking against FragmentUtil.

I also considered another approach. The activity could keep always replacing the fragment and, on recreation, call openAnswerFragment when the saved flag says answers. That reloads the answer PDF from scratch, which costs work and loses the position inside it. It also keeps the pointless replace of a fragment the framework has just rebuilt. Trusting the restored fragment and restoring only the flag is simpler and keeps more of what the user had.

For full screen, onSaveInstanceState stores isFullscreenMode next to onAnswersPage. If the saved value is true, onCreate re-applies full-screen mode after the action bar has been set up. Entering and leaving full screen now happen in more than one place, so I move them into two private helpers. enterFullScreen adds FLAG_FULLSCREEN, hides the bar and sets the flag. exitFullScreen clears the flag, shows the bar and clears the field. The Enter_Full_Screen menu case calls enterFullScreen, and onBackPressed calls exitFullScreen. In the menu case the field is now set before the sheet check rather than after it. Nothing in that case reads the field, so the order does not matter. The existing comment, that leaving full screen only undoes the window flag and the action bar, moves onto exitFullScreen.

When restoring full screen I deliberately leave out the menu item's step that expands the button sheet. The bottom sheet behaviours probably save and restore their own state through their coordinator parent. Forcing the button sheet open on recreation could break the pairing the class describes: the answer sheet expanded and the button sheet hidden. So full-screen restoration touches only the window flag, the bar and the field.

The tooltip check becomes savedInstanceState == null && shouldShowTooltip(). On a recreation it short-circuits: no listener is registered, nothing is shown and the stored count does not change. The count field is then not refreshed, but both tooltip methods overwrite it before using it, so that does no harm. This matches the class comment, which counts launches rather than every configuration change.

The bundle keys are two new private string constants beside the existing preference keys. They live only in the instance state, not in shared preferences, so no stored format changes. getBoolean is read with a default of false. A bundle without the keys therefore behaves like the old defaults: the paper, and no full screen. That case cannot arise from this class, but the default makes it harmless.

Here are two worked examples. First, a user opens the viewer, swaps to the answers and rotates, with a stored tooltip count of 1. Today they get the paper PDF, paperBtn checked, the tooltip shown again and a count of 2. With the change they get the restored answer fragment, onAnswersPage true, answerBtn checked, no tooltip and a count still at 1. Second, a user enters full screen and rotates. Today the action bar is back, isFullscreenMode is false, and the next back press leaves the activity. With the change the flag is re-applied, the bar stays hidden, and the next back press leaves full screen first, as before the rotation.

Existing callers are unaffected. The launching activity starts the viewer with a plain intent, so savedInstanceState is null and the first-start path is unchanged. The test builds the viewer the same way. No public name changes, and collapseSheetOnClick, highlightButton and replaceWithPaperFragment keep their behaviour. A test should recreate the activity after the swap item and assert two things: answerBtn is checked, and the container still holds the answer fragment rather than a fresh paper fragment. A second test should recreate in full-screen mode and assert that the action bar is hidden and that the first back press only clears full screen. A third should check that a recreation leaves the tooltip count in preferences unchanged.

@@ -72,6 +72,10 @@
     int align = 0;
     private static final String PREFS_NAME = "TooltipsPrefs";
     private static final String TOOLTIP_COUNT_KEY = "TooltipCount";
+    // Instance state keys, so a recreated activity (e.g. after a rotation) keeps the loaded PDF
+    // and full-screen mode instead of starting over.
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN_MODE = "isFullscreenMode";
 
     /**
      * Supplies the four answer-key tab pages; each factory receives its letters in question order
@@ -181,9 +185,19 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
 
-        // Loads the question PDF first, so onAnswersPage is false before highlightButton runs
-        // later in onCreate.
-        replaceWithPaperFragment();
+        if (savedInstanceState == null) {
+            // Fresh start: loads the question PDF first, so onAnswersPage is false before
+            // highlightButton runs later in onCreate.
+            replaceWithPaperFragment();
+        } else {
+            // Recreated: the fragment manager restores whichever PDF was in the container, so
+            // only the flags describing it are read back, and highlightButton later in onCreate
+            // checks the matching button.
+            onAnswersPage = savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false)) {
+                enterFullScreen();
+            }
+        }
         ViewPager2 viewPager2 = findViewById(R.id.bottomSheetViewPager);
         TabLayout tabLayout = findViewById(R.id.bottomSheetTabLayout);
        viewPager2.setAdapter(new pdf_Viewer_BIO_2015_paper_1.BottomSheetViewPagerClass(this));
@@ -236,7 +250,8 @@
 
         // highlight button
         highlightButton();
-        if (shouldShowTooltip()) {
+        // Only on a fresh start, so a rotation neither shows the tooltip again nor counts it.
+        if (savedInstanceState == null && shouldShowTooltip()) {
             toggleGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -278,14 +293,33 @@
     public void onBackPressed() {
         // If in full-screen mode, exit it first
         if (isFullscreenMode) {
-            // Undoes only the window flag and the action bar; both bottom sheets keep whatever
-            // state full-screen mode gave them.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // Clear the flag
-            getSupportActionBar().show();  // Show the action bar again
-            isFullscreenMode = false;
+            exitFullScreen();
         } else {
             super.onBackPressed();  // Default behavior
         }
+    }
+    /**
+     * Used by the full-screen menu item and when a recreated activity restores full-screen mode.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // Set the flag
+        getSupportActionBar().hide();  // Hide the action bar
+        isFullscreenMode = true;
+    }
+    private void exitFullScreen() {
+        // Undoes only the window flag and the action bar; both bottom sheets keep whatever
+        // state full-screen mode gave them.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // Clear the flag
+        getSupportActionBar().show();  // Show the action bar again
+        isFullscreenMode = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then keeps the restored fragment instead of reloading
+        // the question PDF.
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
     }
     /**
      * Looks the toggle group up again on each call, which also initialises the toggleGroup field
@@ -336,14 +370,12 @@
                 highlightButton();
                 return true;
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // Set the flag
-                getSupportActionBar().hide();  // Hide the action bar
+                enterFullScreen();
 
                 // The button sheet is expanded only while the key is STATE_HIDDEN or STATE_COLLAPSED.
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-                isFullscreenMode = true;
                 return true;
             case R.id.SwapQ_and_A:
                 if (onAnswersPage) {
@@ -421,7 +453,8 @@
 
 
     /**
-     * Called from onCreate and the swap item. Unlike openPaperFragment, it reloads the paper
+     * Called from onCreate on a fresh start (not on recreation) and from the swap item. Unlike
+     * openPaperFragment, it reloads the paper
      * unconditionally and does not update the toggle group itself.
      */
     public void replaceWithPaperFragment() {
